HttpsNetWork declares PUT and DELETE verbs, but sending with either one does nothing. No request leaves the device, and the protocol's parseProtocol is simply called with null. That looks exactly like a network failure, so a caller cannot tell a missing feature from a broken connection.

Both verbs should actually run. PUT should carry the protocol's packaged text as its body, the way POST does. DELETE should carry no body. Both should report their results through parseProtocol, with the same 200-only, trimmed-body rules POST uses.

GET, POST and image upload must behave exactly as they do today.

The task runner switches on the verb. GET, POST and POST_UPLOADIMAGE each open an HttpURLConnection, send, check for status 200 and read the body. The PUT and DELETE cases are a bare break. When they fall through, rcb is still false, and the final step calls protocol.parseProtocol(null).

So a protocol sent with verb PUT or DELETE gets the same answer as one whose server returned 500 or whose connection timed out. The constants are public and the javadoc on send promises a result through parseProtocol. A caller that picks them gets silence and a misleading null.

Take a PUT whose packageProtocol() returns "a=1". Today nothing goes over the wire and parseProtocol receives null. Under the new lines, a connection with method "PUT" is opened, the UTF-8 bytes of "a=1" are written, and the status is read. A 200 response with body " {"ok":1}\n" is decoded with the given charset and trimmed. parseProtocol then receives {"ok":1}. A DELETE to the same URL sends no body. On a 200 with that same response it gets the same string, and on 404 it gets null.

Adding two more full copies of the POST block would make the runner very long. POST and the upload already duplicate about twenty lines of connection setup, body writing and response reading. The two new verbs would repeat the same lines twice more.

Instead I give NetWork three small private helpers:
- The first opens a connection for a non-GET verb. It sets doInput, optionally doOutput, the connect timeout passed in, TIMEOUT_SOCKET as the read timeout, caching off, the method name and the "text/html" content type, in the same order the POST and upload blocks use today.
- The second writes a byte array through a DataOutputStream, then flushes and closes it.
- The third reads a 200 response with the same 4000-byte buffered loop and decodes it with code. It trims the result.

POST, PUT, DELETE and the upload then share these. The per-verb differences stay in each case.

GET stays as it is. Its reader appends into a ByteArrayBuffer, stops on -1 and does not trim. Routing GET through the trimming reader would change what existing GET callers receive for bodies with leading or trailing whitespace. Keeping GET apart means its timeouts, its reading loop and its untrimmed result are unchanged.

The connect timeouts must survive the refactor exactly. POST uses 10 * 1000 and the upload uses TIMEOUT_CONNECTION, so each call passes its own value. PUT and DELETE follow POST and use 10 * 1000, since they are ordinary data requests rather than image uploads. The read timeout is TIMEOUT_SOCKET for every verb, because the opener sets it and GET sets it itself. The comment above the POST connection names the timeouts per verb, so I rewrite it to include PUT and DELETE.

Several upload details must stay. It keeps POST as its method, TIMEOUT_CONNECTION, the AcceptLanguage and Authorization headers, and the null check on imageByte(). After the opener returns, the upload case still sets its extra request properties before conn.connect(), so header order relative to connect is unchanged. The upload still does not log its response, and POST still logs through ViseLog.d after reading. I give PUT and DELETE the same log line as POST, since they are the same kind of text request.

DELETE gets doOutput false. It never writes a body, and some HttpURLConnection implementations refuse an output stream for DELETE. There is no reason to ask for one. It also skips the explicit connect() call, because getResponseCode connects on its own, just as it does for GET. PUT keeps doOutput true and mirrors POST: an empty packageProtocol() string skips the write, so the request goes out with no body.

PUT also inherits one behaviour of POST unchanged. A null from packageProtocol passes the empty-string check and then fails in getBytes. I leave that as POST has it rather than giving the two verbs different rules.

A 204 No Content reply is a common answer to a successful DELETE or PUT. Like every other non-200 status, it leaves rcb false and yields null. parseProtocol has only one channel, so widening success to the whole 2xx range would give a successful DELETE and a failed one the same null anyway. It would also change what 201 or 204 means for POST if I applied it there. I keep the 200-only rule for all verbs. Protocols written for PUT and DELETE will need servers that answer 200, which is probably already how the backend behaves for POST.

Exceptions work as before. A MalformedURLException from building the URL, a ProtocolException from setRequestMethod, and an UnsupportedEncodingException from an unknown charset are all IOExceptions. The helpers declare IOException, so the existing catch blocks in each case handle them. Each case logs "1time out---------" as today. The finally block disconnects when conn was assigned. If the opener throws after openConnection but before returning, conn stays null and nothing is disconnected. Disconnecting a connection that never connected would do nothing anyway.

The header comment and the final comment before the callback describe which verbs send which body, and that an empty trimmed body on POST becomes null. Both need to name PUT and DELETE. The header's phrase "a verb with no request" now only covers values outside the five constants. For example, a verb of 5 still matches no case and still yields null. The constants get a short comment saying what PUT and DELETE send.

The one known caller sends an upload with POST_UPLOADIMAGE. That path keeps its method, timeout, headers, body and trimmed, unlogged result, so the caller behaves as before.

A test against a local HTTP server should pin these points:
- PUT arrives with method PUT and the exact encoded body.
- DELETE arrives with no body.
- A 200 whose body is only whitespace produces null for PUT and DELETE.
- 204 and 500 both produce null.
- A GET body with surrounding spaces still comes back untrimmed.
- The upload still carries the Basic Authorization header and its image bytes.

@@ -1,11 +1,12 @@
 /*
  * Runs HTTP requests described by a ProtocolBase on a pool of ten threads that all instances
  * share, and hands the outcome back to that same ProtocolBase. send wraps the protocol, a verb and
- * a charset name in a NetWork task. The task takes its URL from getUrl(). For POST it writes the
- * packageProtocol() text, and for POST_UPLOADIMAGE it writes the imageByte() bytes with a Basic
- * Authorization header. It reads the body only on status 200, then calls parseProtocol with the
- * decoded text, or with null for a non-200 status, a caught exception, an empty body or a verb
- * with no request. The callback runs on the pool thread, not on the caller's thread.
+ * a charset name in a NetWork task. The task takes its URL from getUrl(). For POST and PUT it
+ * writes the packageProtocol() text, DELETE sends no body, and for POST_UPLOADIMAGE it writes the
+ * imageByte() bytes with a Basic Authorization header. It reads the body only on status 200, then
+ * calls parseProtocol with the decoded text, or with null for a non-200 status, a caught
+ * exception, an empty body or a verb that matches none of the constants below. The callback runs
+ * on the pool thread, not on the caller's thread.
  */
 package cn.pelnovik.passager.net;
 
@@ -43,6 +44,7 @@
 
     public static final int GET = 0;
     public static final int POST = 1;
+    // PUT sends the packageProtocol() text like POST; DELETE sends no body at all.
     public static final int PUT = 2;
     public static final int DELETE = 3;
     public static final int POST_UPLOADIMAGE =4;
@@ -104,6 +106,57 @@
             this.protocol = protocol;
             this.verb = verb;
             this.code = code;
+        }
+
+        /**
+         * Opens a connection for every verb but GET. Each such request has caching off, a
+         * "text/html" content type and a TIMEOUT_SOCKET read timeout; the method name and the
+         * connect timeout differ per verb. withBody is false only for DELETE, which writes nothing.
+         */
+        private HttpURLConnection open(String url, String method, int connectTimeout, boolean withBody)
+                throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setDoInput(true);
+            conn.setDoOutput(withBody);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(TIMEOUT_SOCKET);
+            conn.setUseCaches(false);
+            conn.setRequestMethod(method);
+            conn.setRequestProperty("content-type", "text/html");
+            return conn;
+        }
+
+        /**
+         * Writes the whole body and closes the output stream, so the status asked for afterwards
+         * belongs to the complete request.
+         */
+        private void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            dos.write(body);
+            dos.flush();
+            dos.close();
+        }
+
+        /**
+         * Reads a 200 response for every verb but GET. It stops when read returns 0 or -1, copies
+         * only the len bytes actually read from each chunk and decodes them with code. Trimming
+         * turns a body made only of whitespace into "", which the final step of run maps to null.
+         * GET responses are read separately and are not trimmed.
+         */
+        private String readTrimmedBody(HttpURLConnection conn) throws IOException {
+            InputStream is = new BufferedInputStream(conn.getInputStream(), 4000);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            BufferedOutputStream bos = new BufferedOutputStream(baos, 4000);
+            byte[] data1 = new byte[4000];
+            int len = 0;
+            while ((len = is.read(data1)) > 0) {
+                bos.write(data1, 0, len);
+            }
+            is.close();
+            bos.flush();
+            bos.close();
+            byte[] bt = baos.toByteArray();
+            return new String(bt, code).trim();
         }
 
         @Override
@@ -166,48 +219,22 @@
                     case POST:
                         url = protocol.getUrl().trim().replace(" ", "%20");
                         try {
-                            conn = (HttpURLConnection) new URL(url).openConnection();
-                            conn.setDoInput(true);
-                            conn.setDoOutput(true);
-                            // POST waits 10 s to connect, while GET and the upload wait
-                            // TIMEOUT_CONNECTION (60 s). The read timeout is 10 s for all three.
-                            conn.setConnectTimeout(10 * 1000);
-                            conn.setReadTimeout(TIMEOUT_SOCKET);
-                            conn.setUseCaches(false);
-                            conn.setRequestMethod("POST");
-                            conn.setRequestProperty("content-type", "text/html");
+                            // POST, PUT and DELETE wait 10 s to connect, while GET and the upload
+                            // wait TIMEOUT_CONNECTION (60 s). The read timeout is 10 s for every verb.
+                            conn = open(url, "POST", 10 * 1000, true);
                             conn.connect();
                             String data = protocol.packageProtocol();
                             // An empty string skips writing, so the POST goes out with no body.
                             if (!"".equals(data)) {
                                 byte[] inputdata = data.getBytes(code);//根据特定字符集数据转换为字节数据
-                                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                                dos.write(inputdata);
-                                dos.flush();
-                                dos.close();
+                                writeBody(conn, inputdata);
                             }
                             // Asked only after the output stream is closed, so the whole body has
                             // been sent before the status is read.
                             responseCode = conn.getResponseCode();
                             if (responseCode == HttpURLConnection.HTTP_OK) {
                                 rcb = true;
-                                InputStream is = new BufferedInputStream(conn.getInputStream(), 4000);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                BufferedOutputStream bos = new BufferedOutputStream(baos, 4000);
-                                byte[] data1 = new byte[4000];
-                                int len = 0;
-                                // Stops when read returns 0 or -1 and copies only the len bytes
-                                // actually read from each chunk.
-                                while ((len = is.read(data1)) > 0) {
-                                    bos.write(data1, 0, len);
-                                }
-                                is.close();
-                                bos.flush();
-                                bos.close();
-                                byte[] bt = baos.toByteArray();
-                                // Trimming turns a body made only of whitespace into "", which the
-                                // final step maps to null. GET responses are not trimmed.
-                                responseData = new String(bt ,code).trim();
+                                responseData = readTrimmedBody(conn);
                                 ViseLog.d(responseData);
                             }
                         } catch (MalformedURLException e) {
@@ -223,22 +250,62 @@
                         break;
 
                     case PUT:
+                        // Same as POST except for the method name: the packageProtocol() text is
+                        // the body, and an empty string sends none.
+                        url = protocol.getUrl().trim().replace(" ", "%20");
+                        try {
+                            conn = open(url, "PUT", 10 * 1000, true);
+                            conn.connect();
+                            String data = protocol.packageProtocol();
+                            if (!"".equals(data)) {
+                                writeBody(conn, data.getBytes(code));
+                            }
+                            responseCode = conn.getResponseCode();
+                            if (responseCode == HttpURLConnection.HTTP_OK) {
+                                rcb = true;
+                                responseData = readTrimmedBody(conn);
+                                ViseLog.d(responseData);
+                            }
+                        } catch (MalformedURLException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Log.e("network","1time out---------");
+                        } finally {
+                            if (conn != null) {
+                                conn.disconnect();
+                            }
+                        }
                         break;
                     case DELETE:
+                        // Sends no body; the URL alone names what is deleted. getResponseCode
+                        // connects, as for GET. Only a 200 is read; any other status, 204
+                        // included, leaves rcb false and gives null.
+                        url = protocol.getUrl().trim().replace(" ", "%20");
+                        try {
+                            conn = open(url, "DELETE", 10 * 1000, false);
+                            responseCode = conn.getResponseCode();
+                            if (responseCode == HttpURLConnection.HTTP_OK) {
+                                rcb = true;
+                                responseData = readTrimmedBody(conn);
+                                ViseLog.d(responseData);
+                            }
+                        } catch (MalformedURLException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Log.e("network","1time out---------");
+                        } finally {
+                            if (conn != null) {
+                                conn.disconnect();
+                            }
+                        }
                         break;
                     case POST_UPLOADIMAGE:
                         // Same space escaping as GET and POST, kept in a separate local.
                         download = protocol.getUrl().trim().replace(" ", "%20");
                         try {
-                            conn = (HttpURLConnection) new URL(download).openConnection();
-                            conn.setDoInput(true);
-                            conn.setDoOutput(true);
-
-                            conn.setConnectTimeout(TIMEOUT_CONNECTION);
-                            conn.setReadTimeout(TIMEOUT_SOCKET);
-                            conn.setUseCaches(false);
-                            conn.setRequestMethod("POST");
-                            conn.setRequestProperty("content-type", "text/html");
+                            conn = open(download, "POST", TIMEOUT_CONNECTION, true);
                             conn.setRequestProperty("AcceptLanguage", "zh-cn");
                             String key = Constant.KEY;
                             // The header value is "Basic " plus the Base64 of Constant.KEY in the
@@ -250,28 +317,13 @@
                             // body.
                             byte[] inputData = protocol.imageByte();
                             if(inputData!=null){
-                                DataOutputStream dos1 = new DataOutputStream(conn.getOutputStream());
-                                dos1.write(inputData);
-                                dos1.flush();
-                                dos1.close();
-                            }
-
-                            responseCode = conn.getResponseCode();
-                            if (responseCode == HttpURLConnection.HTTP_OK) {
-                                rcb = true;
-                                InputStream is = new BufferedInputStream(conn.getInputStream(), 4000);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                BufferedOutputStream bos = new BufferedOutputStream(baos, 4000);
-                                byte[] data1 = new byte[4000];
-                                int len = 0;
-                                while ((len = is.read(data1)) > 0) {
-                                    bos.write(data1, 0, len);
-                                }
-                                is.close();
-                                bos.flush();
-                                bos.close();
-                                byte[] bt = baos.toByteArray();
-                                responseData = new String(bt ,code).trim();
+                                writeBody(conn, inputData);
+                            }
+
+                            responseCode = conn.getResponseCode();
+                            if (responseCode == HttpURLConnection.HTTP_OK) {
+                                rcb = true;
+                                responseData = readTrimmedBody(conn);
                             }
 
                         } catch (MalformedURLException e) {
@@ -287,8 +339,9 @@
                         }
                         break;
                 }
-                // Maps the outcome to one callback. For example, status 200 with body "  " on POST
-                // gives "" after trimming and then null here, and status 500 also gives null.
+                // Maps the outcome to one callback. For example, status 200 with body "  " on POST,
+                // PUT or DELETE gives "" after trimming and then null here, and status 500 also
+                // gives null.
                 if (rcb) {
                     protocol.parseProtocol("".equals(responseData)?null:responseData);
                 } else {
